The expense and income loaders in IncomeExpenseListViewModel each carry their own full copy of the reply handling: parsing the JSON, publishing the items, hiding the loading state and reporting errors. Only the endpoint differs, and a comment has to promise that the two work alike. A fix made to one copy can easily miss the other, and the two lists would then behave differently. We want the handling to exist once for both kinds. loadExpenseTypes and loadIncomeTypes must keep their signatures, and what the list screen observes must not change.

Both loaders follow the same sequence. loadIncomeTypes calls navigator?.showLoading(), then passes an anonymous ApiCallback to dataManager.getIncomeTypes. That callback parses the response with Gson, assigns data.data to mutableTypes.value and hides loading, and its two error methods hide loading before they report. loadExpenseTypes starts with the same showLoading() call and passes its own anonymous ApiCallback to dataManager.getExpenseTypes. The comment above loadIncomeTypes says outright that it works exactly like the expense loader apart from the endpoint.

That comment describes the weakness well. The equality of the two loaders is a promise in prose, and nothing in the code enforces it. If someone changes how a reply is parsed or how a server error is reported, they must remember to do it twice. If they forget, the income list and the expense list drift apart, although both feed the same LiveData and are meant to be interchangeable for whoever observes it.

The only real variable is which DataManager method receives the callback. I therefore make that the parameter: a private loadTypes takes request, a function of type (ApiCallback) -> Unit, shows loading, and then calls request with the one callback object. Each public loader becomes a single call to loadTypes with a lambda that forwards the callback to its endpoint. The expense loader's existing callback becomes the shared one, so its comments on the main thread requirement now cover both kinds without being copied.

One alternative is to extract only the callback, as a function that returns an ApiCallback or as an inner class. That would leave showLoading() in both loaders, and showing and hiding the loading state belong together. Another is a single public method with a flag for income or expense. IncomeExpenseListFragment calls loadIncomeTypes() and loadExpenseTypes() by name, so both must stay anyway, and a flag would only add a branch that the two method names already express.

I pass lambdas rather than bound references such as dataManager::getExpenseTypes. A lambda whose expected type returns Unit simply discards whatever its last expression yields, so it compiles whether or not the DataManager methods return something. A callable reference is stricter about this in older Kotlin versions. The lambda also keeps the call to the endpoint in the same plain form as today, which makes it easy to find.

The order of calls matters here, because a DataManager could conceivably invoke the callback before its method returns. In that case loading must already be showing, or hideLoading() would run first and the indicator would stay up. loadTypes calls navigator?.showLoading() before request, exactly as both loaders do now. It also creates a new callback object for each load, so no state is shared between two overlapping requests, and the most recent successful reply still wins.

Take an income request that the server answers with the body "Not found" and code 404. Under the present lines, getIncomeTypes receives its own callback, whose onServerError calls hideLoading() and then showServerResponse("Not found", 404). Under the new lines, the lambda hands the shared callback to getIncomeTypes, and its onServerError makes the same two calls with the same values. For a successful income reply of {"data":[]}, the present code assigns an empty list to mutableTypes.value and hides loading. The shared callback does the same, since the expense handling it comes from is meant to match.

There is one behaviour that I deliberately leave alone. In the income callback, parsing and assignment come before hideLoading(), so a reply that makes Gson throw leaves loading visible. Changing that would alter what the user sees and deserves its own decision. Once the handling exists in one place, that decision would need only one correction. The header comment also needs a small update, because the loading sequence is now the job of loadTypes rather than of each loader separately.

A test should pin down the one thing this refactoring could get wrong, which is the wiring. With a fake DataManager, loadIncomeTypes should reach getIncomeTypes and never getExpenseTypes, and the reverse should hold for loadExpenseTypes. Running the same set of checks against both loaders would cover the rest: showLoading() happens before the request, a success replaces the value of types, and each error path hides loading before it reports. Such a test probably needs LiveData to execute synchronously, because the callback assigns value directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the income or expense types from the data manager, parses the JSON reply with Gson and
  * publishes the items through types for the list fragment. Both loaders write the same LiveData,
- * so the most recent successful reply replaces the list whichever kind it is. Each load shows
- * loading first and hides it on every callback path before any error is reported.
+ * so the most recent successful reply replaces the list whichever kind it is. They share
+ * loadTypes, which shows loading first and hides it on every callback path before any error is
+ * reported.
  */
 package com.zennevia.tarlamcepte.ui.incomeexpense.detail.list
 
@@ -25,9 +26,24 @@
     val types: LiveData<List<IncomeExpenseTypeItem>> = mutableTypes
 
     fun loadExpenseTypes() {
+        loadTypes { callback -> dataManager.getExpenseTypes(callback) }
+    }
+
+    /**
+     * Works exactly like loadExpenseTypes but calls the income endpoint.
+     */
+    fun loadIncomeTypes() {
+        loadTypes { callback -> dataManager.getIncomeTypes(callback) }
+    }
+
+    /**
+     * Shows loading, then hands request the callback that handles the reply. The loaders differ
+     * only in the endpoint that request calls.
+     */
+    private fun loadTypes(request: (ApiCallback) -> Unit) {
         navigator?.showLoading()
 
-        dataManager.getExpenseTypes(object : ApiCallback {
+        request(object : ApiCallback {
             // The reply's data field replaces the whole list; assigning value requires the
             // callback to run on the main thread.
             override fun onSuccess(response: String) {
@@ -50,30 +66,4 @@
             }
         })
     }
-
-    /**
-     * Works exactly like loadExpenseTypes but calls the income endpoint.
-     */
-    fun loadIncomeTypes() {
-        navigator?.showLoading()
-
-        dataManager.getIncomeTypes(object : ApiCallback {
-            override fun onSuccess(response: String) {
-                val data = Gson().fromJson(response, IncomeExpenseTypeItemResponse::class.java)
-                mutableTypes.value = data.data
-                navigator?.hideLoading()
-            }
-
-            override fun onError(errorMessage: String, errorCode: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, errorCode)
-            }
-
-            override fun onServerError(serverResponse: String, responseCode: Int)
-            {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, responseCode)
-            }
-        })
-    }
 }
